Building the providers for a player always yields three playback controllers, each with its own web bridge and its own entries in the initialization listener list, even when the caller needs only one or two. A host that never switches between items still pays for the full set. Let a caller say how many providers it wants, from one up to the present three, with indexes still counted from zero. A number outside that range should be refused with an illegal-argument error before anything is built or registered. Callers that give no number must keep getting three.

The number of providers is fixed in two places in createProviders today: the list is created with a capacity of 3, and the loop runs while i is below 3. Nothing in the parameter list influences either, so every caller gets three controllers and three WebProviderBridge instances. That is a reasonable default, but it is a policy that only the factory can decide, and a caller with simpler needs has no way to ask for less.

The cost is not only the controllers themselves. The header comment says that each createProvider call appends a metadata bridge and then the controller to initializationListeners, so a full run adds six entries to that list. The comment by the resolver also says that each controller gets its own UrlSchemeResolver. A host that plays a single item probably never touches the second and third sets, yet it builds them and notifies them all the same.

The existing createProviders signature has to stay as it is, because other code probably calls it with exactly these sixteen arguments. I therefore add a second createProviders that takes the same arguments followed by an int providerCount, and have the present one hand over to it with the full count. Only one loop remains, so the two entry points cannot drift apart in how they pair a controller with its bridge.

Another route would be for callers to build fewer providers themselves by calling the public createProvider in their own loop. It looks tempting, since createProvider already does the assembly, but it does not create the WebProviderBridge. Each caller would have to repeat the pairing of index, controller and webView, and a mistake in the index would be easy to make and hard to notice. The count belongs where the pairing already happens.

The upper limit deserves care. The loop index goes straight into the WebProviderBridge constructor, and the web side probably knows providers by the indexes 0, 1 and 2. Allowing a fourth would hand out index 3, which I have no reason to believe anything on the page understands. I keep three as the ceiling and put it in a private constant, MAX_PROVIDERS, which serves both as the default and as the bound in the check. The meaning of the number is then written down once instead of sitting in the loop as a bare literal.

The lower limit is one. A count of zero would return an empty list and leave the player with nothing to play through, which is much more likely to be a mistake than a wish. Anything below 1 or above MAX_PROVIDERS throws an IllegalArgumentException naming the value received. The check comes before the list is created and before the first createProvider call, so a refused call leaves the caller's initializationListeners exactly as it was. That matters because the list belongs to the caller, and half-registered listeners would be awkward to clean up.

Take a caller that wants one provider. Under the present lines it cannot say so: i takes the values 0, 1 and 2, the result holds three controllers, and the listener list grows by six. With providerCount at 1 the loop body runs once with i at 0, the result holds one controller, its bridge gets index 0, and the listener list grows by two. With providerCount at 4 the call throws, with a message saying that the value must be between 1 and 3 and that it got 4. The sixteen-argument call passes MAX_PROVIDERS, so it still yields three controllers with bridges 0 to 2.

Indexes stay dense and start at zero, so position i in the returned list still refers to the same controller as bridge index i, as the comment over the loop promises. What I cannot settle from here is how the page behaves if it addresses an index that has no bridge. With a smaller count, bridges 1 or 2 may not exist, so whoever opts in still has to check that their setup never asks for them. I say so in the Javadoc of the new method, because it is the one real risk of choosing a lower number.

Some comments become false once the count can vary. The header speaks of three instances with indexes 0 to 2 and of a list that grows by six per createProviders call; it should describe the growth per provider and keep six for the case without a count. The comment by the resolver speaks of the other two controllers, which is wrong when there is only one or two in all, so it should simply say the other controllers.

A test should pin down the size of the returned list and the growth of the listener list for counts 1, 2 and 3, and show that the sixteen-argument call matches a count of 3. It should also pass 0 and 4, expect the IllegalArgumentException, and assert that the listener list is still empty afterwards. That last assertion guards the order of the check, which would be easy to lose in a later rearrangement.

@@ -1,11 +1,12 @@
 /*
  * Builds the playback providers for a player. createProviders makes three PlaybackController
- * instances and pairs each with a WebProviderBridge that gets its index, 0 to 2, and the shared
+ * instances, or one or two when the caller asks for fewer, and pairs each with a
+ * WebProviderBridge that gets its index, counted from 0 and never above 2, and the shared
  * WebView and handler. createProvider assembles one controller from its own event dispatcher,
  * surface container, metadata bridge, display and URL resolver, and takes all mappers from the
  * shared MapperBundle. Each createProvider call appends the metadata bridge and then the
  * controller to the caller's initializationListeners, so that list must be mutable and grows by
- * six per createProviders call.
+ * two per provider, which is six for a createProviders call that gives no count.
  */
 package com.jwplayer.playersetup;
 
@@ -43,6 +44,12 @@
 
 public final class ProviderFactory {
     /**
+     * The most providers a player can have, and the number it gets when the caller gives no
+     * count. Bridge indexes therefore never go above 2.
+     */
+    private static final int MAX_PROVIDERS = 3;
+
+    /**
      * Returns exactly three providers in index order. All of them share the lifecycle, handler,
      * settings, mappers, registrar and seek-range dispatcher, and each gets its own dispatcher,
      * display, metadata bridge and resolver from createProvider. The webView is used only for the
@@ -65,11 +72,46 @@
             MetadataSink sink,
             ReadyCallbackRegistrar registrar,
             SeekRangeEventDispatcher seekRangeEventDispatcher) {
+        return createProviders(lifecycle, webView, webHandler, context, view, settings, mapperBundle,
+                coreComponents, listener, tracker, metadataRegistry, hasExoSettings,
+                initializationListeners, sink, registrar, seekRangeEventDispatcher, MAX_PROVIDERS);
+    }
+
+    /**
+     * Builds only providerCount providers, from 1 to 3, with bridge indexes counted from 0. With
+     * fewer than three, the higher indexes have no bridge, so the caller must be sure that the
+     * web side does not ask for them.
+     *
+     * @throws IllegalArgumentException if providerCount is out of range; nothing has been built
+     * or added to initializationListeners by then
+     */
+    public static List<MediaProvider> createProviders(
+            Lifecycle lifecycle,
+            WebView webView,
+            Handler webHandler,
+            Context context,
+            JWPlayerView view,
+            ExoPlayerSettings settings,
+            PlayerEventMappers.MapperBundle mapperBundle,
+            CoreComponents coreComponents,
+            EventMessageListener listener,
+            AnalyticsTracker tracker,
+            InPlaylistMetadataRegistry metadataRegistry,
+            boolean hasExoSettings,
+            List<JWPlayer.PlayerInitializationListener> initializationListeners,
+            MetadataSink sink,
+            ReadyCallbackRegistrar registrar,
+            SeekRangeEventDispatcher seekRangeEventDispatcher,
+            int providerCount) {
+        if(providerCount < 1 || providerCount > MAX_PROVIDERS) {
+            throw new IllegalArgumentException("providerCount must be between 1 and " + MAX_PROVIDERS + ", got " + providerCount);
+        }
+
         // The capacity matches the loop count, so the list never has to grow.
-        ArrayList<MediaProvider> providers = new ArrayList<>(3);
+        ArrayList<MediaProvider> providers = new ArrayList<>(providerCount);
         // The loop index is both the provider's position in the returned list and the index given
         // to its bridge, so position i and bridge index i refer to the same controller.
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < providerCount; i++) {
             PlaybackController controller = createProvider(lifecycle, webHandler, context,view, settings,  mapperBundle, coreComponents, listener, tracker, metadataRegistry, hasExoSettings, initializationListeners, sink, registrar, seekRangeEventDispatcher);
             // The bridge is only constructed here; the instance is not kept.
             new WebProviderBridge(webHandler, controller, i, webView);
@@ -122,7 +164,7 @@
                 dummySurfaceContainer,
                 tracker.delegate);
         // Each controller gets its own resolver, so the scheme a resolver remembers is not shared
-        // with the other two controllers. An http URL seen by one controller leaves the others on
+        // with the other controllers. An http URL seen by one controller leaves the others on
         // "https:".
         UrlSchemeResolver resolver = new UrlSchemeResolver();
         // The twelfth argument is the inverse of hasExoSettings, so passing true hands false to
